The shared test helpers can read what a screen shows but cannot act on it. A test that wants to tap a button or a list row has to dig out the view and call the right click method itself. For list rows this is awkward, because the helpers read rows from the adapter and never from attached child views. I want tests to be able to tap a screen by the text it shows, using the same strings the reading helpers report. A missing, ambiguous or unhandled tap should fail with a clear message rather than silently doing nothing.

Today the helpers come in two groups. `waitFor`, `loginAs` and `openTab` set up state. `texts` and `rows` turn a view tree into the strings it shows. `collect` does the walking. It skips anything not `View.VISIBLE` along with its subtree, reads an `AdapterView` only through `rows`, adds the non-empty text of each `TextView`, and descends into other `ViewGroup`s. `rows` asks the adapter for each position with `getView(i, null, list)` and joins each row's texts with " | ". Tests assert on strings like "Green tea | 2.5 | kg | 2" or "Shop 30 | 30 Main St".

Nothing lets a test tap something. Many screens in this app are probably driven by list item clicks and buttons. Each test would otherwise have to find a view by id and call `performClick`. For a list row it would have to build or find a row view and call `performItemClick` with the right position and id. The awkward part is that `rows` deliberately reads rows that are off screen, and those have no attached child view to click. A tap helper that works from the same model as `texts` and `rows` closes that gap. If a test can read "Mug" in a row, it can tap "Mug".

I want a `click` that takes an `Activity` and a string, plus a twin taking a root `View`, mirroring the two `texts` overloads. It walks the tree exactly the way `collect` does. It skips invisible subtrees and reads adapter views through their adapters. Along the way it gathers one click action for every place showing the text. If there is exactly one, it performs it and runs the main looper with `idle()`, so handlers the click posted, such as starting an activity or sending a request, get a chance to run.

I considered having `click` call `texts` and then locate the view afterward. That fails because `texts` throws away which view each string came from. The cleaner route is a second walker, `find`, with the same shape as `collect` that records actions instead of strings. Each action is a `BooleanSupplier`, which the file already imports for `waitFor`. Both `performClick` and `performItemClick` return whether something handled the click, so the supplier's result tells `click` whether the tap did anything.

For an adapter view, `find` builds each row the way `rows` does, with `adapter.getView(i, null, list)`, and reads it with `texts`. A row matches if its texts contain the string, or if the whole row string joined with " | " equals it. That way a test can pass either one cell it reads on screen or the exact string it already asserts on through `rows`. The action calls `list.performItemClick(row, position, id)`, taking the id from `adapter.getItemId(i)`. This reaches the item click listener whether or not the row is on screen. That is the same promise `rows` makes about reading.

For a `TextView` showing exactly the string, the tap should go where a user's finger would land. That is the view itself if it is clickable, otherwise its nearest clickable ancestor, for instance a row layout that carries the `OnClickListener`. A small `clickTarget` walks up `getParent()` while the parent is a `View`. Past the decor view the parent is not a `View`, so the walk stops there. If nothing on the way is clickable, the text view itself is the target. Its `performClick` will then return false, and the test fails saying nothing handles the click. That beats a tap that silently does nothing. Walking up needs `ViewParent`, which is one new import. Buttons and check boxes are `TextView`s, so they take this path too.

Plain `ViewGroup`s are descended into just as `collect` descends into them. Text inside list rows is never reached through the `TextView` branch, because adapter views are handled wholesale. So a row cell cannot be counted both as a row hit and as a text view hit.

There are three ways to fail. If nothing matches, the message includes `texts(root)`, so the test output shows what the screen actually shows. If more than one place matches, the test fails with the count instead of picking one arbitrarily. If the single match is not handled, it fails as well. `fail` throws, so nothing runs after a failure.

Take the cart list that currently reads "Green tea | 2.5 | kg | 2" and "Mug | 10 | pc | 1". Today a test can only assert those strings. With the new helper, `click(activity, "Mug")` finds row 1 and nothing else, because row 0's cells are "Green tea", "2.5", "kg" and "2". It calls `performItemClick` with position 1. `click(activity, "Green tea | 2.5 | kg | 2")` matches row 0 through the joined form. `click(activity, "2")` matches row 0's last cell. If a "2" label also appears elsewhere on the screen, the call fails as ambiguous rather than guessing.

Take a merchant list with 31 or more rows where row 30 reads "Shop 30 | 30 Main St". `click(home, "Shop 30")` performs an item click at position 30 even though that row is far off screen. Today reaching that row needs hand-written plumbing.

Some edge cases. An empty string would otherwise match every empty `TextView`, so the text view branch requires non-empty text, as `collect` does. A row with no texts joins to the empty string, so I should check whether an empty search can match it. `cells.contains("")` is false, because `texts` never adds empty strings. The joined form of an empty row is "", so `click(root, "")` could match it. That is a strange call anyway and still fails loudly if it is ambiguous. A null adapter gives no rows, as in `rows`. Matching is exact and case-sensitive, like the assertions tests already write. Building each row with `getView` runs the adapter's bind code once more per search. That is the same cost `rows` already pays and is harmless in tests.

Nothing existing changes. `collect`, `texts`, `rows`, `waitFor`, `loginAs` and `openTab` keep their bodies and results. Current callers keep compiling and get the same values. The file's header comment and the class Javadoc list what the helpers do, so both need to mention tapping so they stay accurate.

A test of the helper itself should pin down several things: an item click on an off-screen row arrives with the right position, a button's listener fires, a label inside a clickable layout triggers the layout's listener, an ambiguous text fails, and an unhandled text fails with the screen's texts in the message.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. waitFor alternates main-looper idling with real sleeps
  * until a condition holds, and loginAs writes the user preferences that screens read. openTab
  * builds a tab's activity from its tab intent. texts and rows walk a view tree into the strings it
- * shows, reading list rows through their adapters.
+ * shows, reading list rows through their adapters. click taps whatever shows a given text, walking
+ * the tree the same way, so a test can tap exactly what it reads.
  */
 package com.rennevio.elinkbusiness;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared test helpers: wait for async HTTP replies, log in, read what a screen shows. */
+/** Shared test helpers: wait for async HTTP replies, log in, read what a screen shows and tap it. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -94,6 +96,32 @@
 		return out;
 	}
 
+	/**
+	 * Clicks what an activity's window shows as `text`: a list row whose texts include it (or whose
+	 * row string, as rows gives it, equals it) gets an item click; a text view showing exactly it
+	 * clicks itself or its nearest clickable ancestor. The main looper is then run so the click's
+	 * posted work happens. Fails if nothing or more than one thing shows the text, or if nothing
+	 * handles the click.
+	 */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void click(View root, String text) {
+		List<BooleanSupplier> hits = new ArrayList<>();
+		find(root, text, hits);
+		if (hits.isEmpty()) {
+			fail("nothing shows \"" + text + "\"; shown: " + texts(root));
+		}
+		if (hits.size() > 1) {
+			fail(hits.size() + " views show \"" + text + "\"");
+		}
+		if (!hits.get(0).getAsBoolean()) {
+			fail("\"" + text + "\" is shown but nothing handles a click on it");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of each row of a list (from its adapter, so rows off screen count too), one string a row. */
 	public static List<String> rows(AdapterView<?> list) {
 		List<String> out = new ArrayList<>();
@@ -127,4 +155,50 @@
 			}
 		}
 	}
+
+	/** Gathers a click action for each visible view showing `text`, walking the tree as collect does. */
+	private static void find(View v, String text, List<BooleanSupplier> hits) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				// The row is built the way rows builds it, so a row matches on the same strings
+				// rows and texts report, and rows off screen can be clicked too.
+				View row = adapter.getView(i, null, list);
+				List<String> cells = texts(row);
+				if (cells.contains(text) || String.join(" | ", cells).equals(text)) {
+					int position = i;
+					long id = adapter.getItemId(i);
+					hits.add(() -> list.performItemClick(row, position, id));
+				}
+			}
+		} else if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0 && text.equals(t.toString())) {
+				View target = clickTarget(v);
+				hits.add(target::performClick);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), text, hits);
+			}
+		}
+	}
+
+	/** The view if it is clickable, else its nearest clickable ancestor; the view itself if none is. */
+	private static View clickTarget(View v) {
+		View cur = v;
+		while (!cur.isClickable()) {
+			ViewParent parent = cur.getParent();
+			if (!(parent instanceof View)) {
+				return v;
+			}
+			cur = (View) parent;
+		}
+		return cur;
+	}
 }
